The confirmation dialog does not outlive its first view. Its layout, texts and listeners sit in plain fields, so when the system recreates the fragment from saved state there is no layout to inflate and the screen fails. Values set after the view is bound are silently ignored as well.

Make the dialog come back with the same layout and texts, let the screen that showed it give it its listeners again, and have later text and listener changes take effect. A restored dialog must never stay open with a button whose action has been lost; it should close instead.

The dialog keeps everything it needs in fields: layoutId, four strings and two listeners. That works for as long as the instance handed out by newInstance is the one on screen. It stops working when the fragment manager builds a new instance through the no-argument constructor, because that constructor only sets the style. The class comment already admits that the values are lost in that case.

The loss is worse than a blank dialog. In a recreated instance layoutId has the Java default of 0, and onCreateView passes it straight to inflate. Zero is not a valid layout resource, so inflation throws Resources.NotFoundException while the host is being restored. A rotation with the dialog open, or a return after the process has been killed, is enough to get there if the host does not handle those changes itself.

The second gap lies in the setters. Each one only assigns its field, while the views are filled once in onViewCreated. A call to setMessage on a dialog that is already showing changes the field and nothing that the user sees. The two gaps belong together: after recreation the host has to hand the listeners over again, and it should not need to know whether the view has been bound by then.

For the texts and the layout I use saved instance state. Arguments are the other usual place, and the class comment mentions them, but these values are mutable through public setters. A bundle filled in newInstance would go stale at the first setTitle, and each setter would have to keep it in step. Writing the current fields in onSaveInstanceState captures whatever was set last, and onCreate reads them back before onCreateView needs the layout id.

Listeners cannot go into a Bundle. They are View.OnClickListener objects that probably capture the old host, so even keeping them in memory would point a click at a destroyed screen. What can be saved is the fact that a listener existed. I store one boolean per button, and on restore it becomes cancelListenerMissing or confirmListenerMissing. Calling the matching setter clears the flag, and an explicit null counts as an answer too.

Something has to happen when nobody reconnects. The click handler dismisses even without a listener, so a restored dialog would show a confirm button that closes it and does nothing. For a confirmation that is misleading, since the user would believe that the action went through. I prefer to close the dialog. Hosts that do not reconnect then see it disappear on recreation instead of failing on layout 0, and hosts that want it to stay call the setters.

The check belongs in onResume. A host activity normally finds the fragment in its own onCreate, after the superclass call has restored it, and some may do so in onRestoreInstanceState, which runs after onStart. Checking in onStart would be too early for the latter. By onResume both have had their turn. I use dismissAllowingStateLoss there, the same call the click handler relies on.

Take a dialog with title "Withdraw", a null message, confirm text "OK" and a confirm listener, and recreate it. Under the present lines the new instance has layoutId 0, a null title and no listener, and inflate throws. Under the new lines the bundle holds the real layout id, "Withdraw", null, "OK" and true for the confirm flag. onCreate restores them, the view shows the title and the button, and the null message hides its view as before. If the host calls setConfirmListener, the flag clears and the dialog stays; if not, onResume closes it.

Now take a dialog that is showing with the message "Pending", on which the host calls setMessage("Done"). Today the field becomes "Done" and the screen keeps saying "Pending". With the setter also calling bindText, the view changes to "Done" at once. An empty string passed late hides the message view, because bindText picks GONE for empty text, which is the rule that already holds at creation.

The setters can reuse the binding helpers because bindText skips a null view and bindClickListener skips a null button. Before the view exists, or when the layout leaves an element out, the extra call does nothing and the field still waits for onViewCreated. For listeners, bindClickListener installs a fresh handler around the new listener, so a late call replaces the old one and keeps the dismissal after it. One consequence is that a late text setter now touches a view and must be called on the main thread, so the comment says so.

The flags need care when state is saved twice. A restored dialog may be saved again before it ever resumes, for instance when the host is recreated while stopped. At that point confirmListener is null but the action is still owed. Saving only whether the listener is non-null would forget this, and the next instance would stay open with a dead button. So the saved value is true when the listener is set or still missing.

There is a smaller case in onCreate. An instance that already has a listener when state is handed to it should not be marked as missing one, so the flag is only raised when the field is null. On a first showing the bundle is null and nothing is restored, so the values from newInstance stand untouched.

setLayoutId stays a plain assignment. Swapping the layout under a live view would mean rebuilding the dialog content, which nobody needs for a confirmation, so the new header comment states that the layout is read only when the view is created. I also leave the view fields alone once the view is destroyed. Clearing them would change what the public getters return after dismissal, and a late write to a detached view does no harm.

Tests should pin down recreation with and without reconnecting. With both listeners given again, the layout and texts return, a confirm click runs the new listener once and the dialog closes. With one of two left out, the dialog is gone after resume. A dialog that never had listeners stays open after recreation. A second recreation before resume must still remember the missing listener. Separately, each text setter and each listener setter should be called on a showing dialog and its effect checked, including an empty text hiding the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog built from a layout the caller picks. newInstance stores
  * the layout id, texts and listeners in fields, onCreateView inflates that layout, and
- * onViewCreated finds the title, message, cancel and confirm views and fills them. These values
- * must be set before the view is created, because setters called later do not update views already
- * bound. A click on either button runs its listener, if one was given, and then dismisses the
- * dialog.
+ * onViewCreated finds the title, message, cancel and confirm views and fills them. Texts and
+ * listeners set later are applied to the bound views at once; the layout is read only when the
+ * view is created. A click on either button runs its listener, if one was given, and then
+ * dismisses the dialog. The layout and texts are kept in the saved state. Listeners cannot be, so
+ * the host sets them again after recreation, and a dialog left without one it had closes itself.
  */
 package com.cytavel.userbundle.business.wallet.withhold;
 
@@ -21,11 +22,20 @@
 import com.hello.rover.R;
 
 /**
- * Dialog whose texts, listeners and layout live only in plain fields, not in arguments, so they
- * are lost if the fragment is recreated from saved state; the layout must supply the
- * cytavel_dialog_* ids it wants filled.
+ * Dialog whose texts and layout survive recreation from saved state. A host that wants the
+ * recreated dialog to stay open must find it and call setCancelListener and setConfirmListener
+ * again, for each listener it gave before, by the time the dialog resumes. The layout must supply
+ * the cytavel_dialog_* ids it wants filled.
  */
 public class CytaVelUserDialog extends DialogFragment {
+
+    private static final String STATE_LAYOUT_ID = "cytavel_dialog_layout_id";
+    private static final String STATE_TITLE = "cytavel_dialog_title";
+    private static final String STATE_MESSAGE = "cytavel_dialog_message";
+    private static final String STATE_CANCEL_TEXT = "cytavel_dialog_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "cytavel_dialog_confirm_text";
+    private static final String STATE_HAS_CANCEL_LISTENER = "cytavel_dialog_has_cancel_listener";
+    private static final String STATE_HAS_CONFIRM_LISTENER = "cytavel_dialog_has_confirm_listener";
 
     TextView titleView;
     TextView messageView;
@@ -40,6 +50,10 @@
 
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+
+    // True in a recreated dialog while a listener it had before has not been set again.
+    private boolean cancelListenerMissing;
+    private boolean confirmListenerMissing;
 
     /**
      * Fills each field through its setter; any text may be null or empty, and that later hides the
@@ -67,9 +81,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        layoutId = state.getInt(STATE_LAYOUT_ID);
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        cancelListenerMissing = cancelListener == null && state.getBoolean(STATE_HAS_CANCEL_LISTENER);
+        confirmListenerMissing = confirmListener == null && state.getBoolean(STATE_HAS_CONFIRM_LISTENER);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates whatever layoutId was last set, with container used for layout params but not
-        // attached, because DialogFragment adds the view itself.
+        // Inflates whatever layoutId was last set or restored, with container used for layout
+        // params but not attached, because DialogFragment adds the view itself.
         return LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
     }
 
@@ -94,6 +126,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set the listeners again by now. A button that lost its
+        // action would only close the dialog and look as if it had worked, so close it here.
+        if (cancelListenerMissing || confirmListenerMissing) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        // A listener still missing from an earlier recreation counts as one the dialog had.
+        outState.putBoolean(STATE_HAS_CANCEL_LISTENER, cancelListener != null || cancelListenerMissing);
+        outState.putBoolean(STATE_HAS_CONFIRM_LISTENER, confirmListener != null || confirmListenerMissing);
+    }
+
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -118,31 +173,48 @@
         return confirmButton;
     }
 
+    /**
+     * The text and listener setters also update a view that is already bound, so once the dialog
+     * is showing they must be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        bindText(titleView, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        bindText(messageView, message);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindText(cancelButton, cancelText);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
+        bindText(confirmButton, confirmText);
+    }
+
+    /**
+     * After recreation, a call to a listener setter counts as setting that listener again, even
+     * with null.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        cancelListenerMissing = false;
+        bindClickListener(cancelButton, cancelListener);
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        confirmListenerMissing = false;
+        bindClickListener(confirmButton, confirmListener);
     }
 
     private void bindText(TextView view, String text) {
+        // The view is null when a setter runs before onViewCreated or the layout lacks the id.
         if (view != null) {
             // Null or empty text hides the view with GONE so it takes no space; for example, a
             // null message collapses the message row.
@@ -152,6 +224,7 @@
     }
 
     private void bindClickListener(Button button, final View.OnClickListener clickListener) {
+        // Replaces any handler bound earlier, so a listener set late takes over.
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
